The image decoder can only be obtained as a by-product of `getImagePipeline`, which assembles it inline together with the byte array pool and the platform decoder holder. Code that only needs to decode therefore has to bring up the whole pipeline, and on a factory that finds a shared pipeline already built, the decoder is never created at all. Make the decoder available through a public `getImageDecoder`, and give each supporting part one place that builds it, so that `getImagePipeline` is mainly wiring. The pipeline must receive the same parts, built in the same order, as today.

The header comment says that every part is built by its getter, but `getImagePipeline` does not live up to that. Inside the branch that prepares the pipeline implementation, it creates the byte array pool on the config's pool factory when that pool is missing. It then builds the image decoder in a `run` block. Further down, it creates the `PlatformDecoderHolder` for the producer factory. None of these is pipeline wiring; each is a part that the wiring only needs to receive.

The image decoder is the part where this matters most. Its inputs are the animated factory, the platform decoder and, when `config.flags.experimentsEnabled` is true, a `BufferQueue` that holds the application's resources and an empty `ConcurrentHashMap`. It needs no encoded memory cache, disk cache or request listener. Yet the only code that assigns a decoder to the field sits in the middle of `getImagePipeline`, so a caller that wants to decode bytes it already holds pays for the complete graph.

The companion object makes the gap wider. `getImagePipeline` starts by testing `imagePipeline == null`, and the comment above it says that the result is shared by every instance. Suppose a first factory has already built the pipeline and a second factory is created with its own config. Calling `getImagePipeline` on the second factory skips the whole branch and returns the shared pipeline, so the second factory's decoder is never built. Even a caller who is willing to build everything cannot get a decoder that follows the second config.

I therefore want a public `getImageDecoder` that follows the pattern of the other getters: test the field for null, build on the first call, and return the field. `getImagePipeline` then asks that getter for its decoder. A decoder requested before the pipeline exists becomes the decoder that the pipeline uses when the same factory builds it, because both go through the same `imageDecoder` field.

A separate function that assembles a fresh decoder for outside callers would also work, but it would duplicate the handler construction and the experiments branch, and the two versions could drift apart. It would also create a second decoder in a factory that already has one. Moving the existing construction behind a getter avoids both problems, and it is the approach that the file's own header describes.

The byte array pool and the decoder holder get private functions. The pool is stored on `config.poolFactory`, not in a field of this class, so its function keeps that storage and returns the value cast to `PoolFactoryHolderImpl`, as the inline code does. I see no reason to make either one public, because both exist only to feed the pipeline implementation and the producer factory.

The encoded memory cache has the same shape on a smaller scale. `getEncodedMemoryCache` contains a nested null check that creates the counting cache behind it, with `MemoryCacheSupplierHolder(21)` and `config.encodedCacheParams`. The getter for the encoded cache should only wrap a counting cache, so I move the inner construction into a private function and keep the same arguments. The field stays the same, so the encoded cache keeps its own counting cache, separate from the bitmap one.

I leave the construction of `ImagePipelineImpl` and `ProducerFactory` inside `getImagePipeline`. They are the wiring itself, with long argument lists drawn from the config, and moving them would make the change much larger without giving callers anything new. The header comment should say that these two are the exceptions, because its present wording claims that there are none. The comment above `getImagePipeline` also has to change, because it says that each dependency is taken from its field or built there.

The order of construction needs care. Today the byte array pool is created first, and the decoder follows. In the decoder block, the animated factory is requested first, then the two handlers are created, then the resources queue if experiments are on, and the platform decoder is requested last. I keep that sequence both in the calls made by `getImagePipeline` and inside `getImageDecoder`. The one small difference is that `config.poolFactory` is now read again inside the pool function. It is probably a plain stored property, but it is worth checking that two reads return the same object.

Take a fresh factory whose animated factory is null and whose `experimentsEnabled` is false. The present block in `getImagePipeline` produces `ImageDecoder(null, null, null, platformDecoder)` and stores it. With the new getter, `getImagePipeline` stores a decoder with the same four arguments. Calling `getImageDecoder` directly on that fresh factory also gives that decoder, and the companion's `imagePipeline` is still null afterwards, because nothing in the getter assigns it.

Now take `experimentsEnabled` as true and an animated factory that loads. The present lines create a `DynamicHandler`, a `TaggedAdapter` with the value 3, and a queue whose `source` is the application's resources. The new getter creates the same three objects. In the case with two factories, the second one returns the shared pipeline from `getImagePipeline` both before and after the change, but its `getImageDecoder` builds a decoder from its own config, which is what I want.

One consequence deserves attention. When the animated factory is null at the moment the decoder is built, the decoder is kept with both handlers null. That already happens today, but only while the pipeline is being built. With a public getter, an early call can fix that outcome for the pipeline that the same factory builds later. I accept this, because rebuilding the decoder would hand out two different instances. The comment on the getter should say it, so that callers know the first call decides.

Nullability gets slightly simpler. The decoder and the holder now come from functions with non-null return types, so `imageDecoder!!` and `r2!!` in the two constructor calls no longer need their assertions. I do not add locking. The present null checks take no lock, so two threads that race through them could each build a part, and the new getter follows the same rule. A caller that uses `getImageDecoder` from several threads has to coordinate, just as it does around `getImagePipeline`.

Tests should pin down four things. Two calls to `getImageDecoder` on one factory return the same object. Calling it while the companion's `imagePipeline` is null leaves that field null. A factory that builds the pipeline after such a call passes that same decoder to the implementation. A second factory, created when the shared pipeline already exists, still returns a decoder of its own. It is also worth checking that the byte array pool on the config's pool factory is reused when it is already set.

@@ -4,8 +4,9 @@
  * reflection, an image decoder, a producer factory and the pipeline itself. The constructor stores
  * the config, wraps the config's executor in a buffer queue and creates the reference factory.
  * Every other part is built by its getter and kept in a nullable field, so each is built once per
- * instance. Getters call each other in dependency order, so getImagePipeline brings the whole
- * graph into existence.
+ * instance; only the pipeline implementation and the producer factory are built inside
+ * getImagePipeline. Getters call each other in dependency order, so getImagePipeline brings the
+ * whole graph into existence, while getImageDecoder builds just the decoder and its dependencies.
  */
 package unnamed
 
@@ -174,19 +175,26 @@
         return bitmapMemoryCache!!
     }
 
+    /**
+     * The encoded cache gets its own counting cache, separate from the bitmap one, kept in its own
+     * field and reused.
+     */
+    private fun getEncodedCountingMemoryCache(): CountingCache {
+        if (countingMemoryCacheSupplier == null) {
+            countingMemoryCacheSupplier = CountingCache(
+                MemoryCacheSupplierHolder(21),
+                config.encodedCacheParams
+            )
+        }
+
+        return countingMemoryCacheSupplier!!
+    }
+
     fun getEncodedMemoryCache(): ReadBuffer {
         if (encodedMemoryCache == null) {
-            // The encoded cache gets its own counting cache, separate from the bitmap one, kept in
-            // its own field and reused.
-            if (countingMemoryCacheSupplier == null) {
-                countingMemoryCacheSupplier = CountingCache(
-                    MemoryCacheSupplierHolder(21),
-                    config.encodedCacheParams
-                )
-            }
             encodedMemoryCache = ReadBuffer(
                 17,
-                countingMemoryCacheSupplier!!,
+                getEncodedCountingMemoryCache(),
                 ValueHolder2(config.memoryCacheTracker, 15)
             )
         }
@@ -197,8 +205,8 @@
     /**
      * Order matters: the producer factory needs the pipeline implementation, which needs the byte
      * array pool, the decoder, both memory caches and the bitmap factory, each taken from its
-     * field or built here. The result is stored in the companion object, so once any instance has
-     * built it, every later call on any instance returns that same pipeline.
+     * own function. The result is stored in the companion object, so once any instance has built
+     * it, every later call on any instance returns that same pipeline.
      */
     fun getImagePipeline(): ImagePipeline {
         if (imagePipeline == null) {
@@ -220,42 +228,8 @@
 
                     val u2 = lVar.extraOption
 
-                    // The byte array pool is stored on the config's pool factory, so anything else
-                    // holding that pool factory sees the same pool.
-                    if (tVar.byteArrayPool == null) {
-                        val holder = tVar.poolConfig as PoolConfig
-                        tVar.byteArrayPool = PoolFactoryHolderImpl(holder.trimRegistry, holder.byteArrayPoolParams, holder.byteArrayPoolStats)
-                    }
-                    val factoryHolder = tVar.byteArrayPool as PoolFactoryHolderImpl
-
-                    // When the animated factory is null, both animated handlers are null and the
-                    // decoder gets only the platform decoder and, with experiments on, a queue
-                    // backed by the app's resources.
-                    val imageDecoder = imageDecoder ?: run {
-                        val factory = this.getAnimatedFactory()
-
-                        val mw = if (factory != null) {
-                            DynamicHandler(factory)
-                        } else {
-                            null
-                        }
-                        val m1 = if (factory != null) {
-                            TaggedAdapter(factory, 3)
-                        } else {
-                            null
-                        }
-                        var resources: BufferQueue? = null
-
-                        if (config.flags.experimentsEnabled) {
-                            resources = BufferQueue()
-                            resources.source = config.context.applicationContext.resources
-                            resources.entries = ConcurrentHashMap<Any, Any>()
-                        }
-
-                        val platformDecoder = getPlatformDecoder()
-                        this.imageDecoder = ImageDecoder(mw, m1, resources, platformDecoder)
-                        this.imageDecoder
-                    }
+                    val factoryHolder = getByteArrayPool()
+                    val imageDecoder = getImageDecoder()
 
                     val fVar = config.progressiveJpegConfig
                     val qVar = config.downsampleMode
@@ -272,7 +246,7 @@
                     impl = ImagePipelineImpl(
                         context,
                         factoryHolder,
-                        imageDecoder!!,
+                        imageDecoder,
                         fVar,
                         qVar,
                         h2,
@@ -296,11 +270,7 @@
                 val qVar2 = config.downsampleMode
                 val asyncQ = config.extraProducerEnabled
 
-                // Created once and handed to the producer factory.
-                if (this.platformDecoderHolder == null) {
-                    this.platformDecoderHolder = PlatformDecoderHolder()
-                }
-                val r2 = this.platformDecoderHolder
+                val r2 = getPlatformDecoderHolder()
 
                 val sVar = config.producerSupplier
 
@@ -314,7 +284,7 @@
                     bufferPool,
                     qVar2,
                     asyncQ,
-                    r2!!,
+                    r2,
                     sVar
                 )
             }
@@ -353,6 +323,54 @@
     }
 
     /**
+     * The byte array pool is stored on the config's pool factory, so anything else holding that
+     * pool factory sees the same pool.
+     */
+    private fun getByteArrayPool(): PoolFactoryHolderImpl {
+        val tVar = config.poolFactory
+        if (tVar.byteArrayPool == null) {
+            val holder = tVar.poolConfig as PoolConfig
+            tVar.byteArrayPool = PoolFactoryHolderImpl(holder.trimRegistry, holder.byteArrayPoolParams, holder.byteArrayPoolStats)
+        }
+        return tVar.byteArrayPool as PoolFactoryHolderImpl
+    }
+
+    /**
+     * Builds the decoder without building the pipeline; a pipeline built later by this instance
+     * uses the same decoder. The first call decides whether it has animated handlers: when the
+     * animated factory is null at that point, both handlers stay null.
+     */
+    fun getImageDecoder(): ImageDecoder {
+        if (imageDecoder == null) {
+            val factory = getAnimatedFactory()
+            val mw = if (factory != null) DynamicHandler(factory) else null
+            val m1 = if (factory != null) TaggedAdapter(factory, 3) else null
+
+            // With experiments on, the decoder also gets a queue backed by the app's resources.
+            var resources: BufferQueue? = null
+            if (config.flags.experimentsEnabled) {
+                resources = BufferQueue()
+                resources.source = config.context.applicationContext.resources
+                resources.entries = ConcurrentHashMap<Any, Any>()
+            }
+
+            val platformDecoder = getPlatformDecoder()
+            imageDecoder = ImageDecoder(mw, m1, resources, platformDecoder)
+        }
+        return imageDecoder!!
+    }
+
+    /**
+     * Created once and handed to the producer factory.
+     */
+    private fun getPlatformDecoderHolder(): PlatformDecoderHolder {
+        if (platformDecoderHolder == null) {
+            platformDecoderHolder = PlatformDecoderHolder()
+        }
+        return platformDecoderHolder!!
+    }
+
+    /**
      * The decoder result is not used here; the bitmap factory combines the pool factory's bitmap
      * pool with the reference factory.
      */
